Changing the avatar on the master's profile screen leaves the screen in a misleading state. The header switches to the new picture as soon as the upload finishes, even if the server then refuses to record it. The stored profile and the preview still use the old picture. An upload that fails with an unexpected status closes the dialog without any message. Nothing stops a second avatar change from starting while one is still running. The header should show a new avatar only once it is saved, every failed upload should say so, and avatar changes should run one at a time.

The avatar change is a chain. A tap on uploadPic opens chooseUploadImg, onActivityResult turns the camera or gallery result into imageFile, doSendTread posts it on a worker thread, and savePic sends the returned name to editPic. The trouble is in the middle of that chain. On a 200 reply, doSendTread stores saveName in saveFileName from the worker thread. It then loads that name into headIv and calls savePic. The header therefore shows the new picture before the server has agreed to keep it. The comment inside savePic says this directly: a failure leaves the saved master unchanged while the header already shows the new picture.

This matters because the screen disagrees with itself afterwards. Suppose the stored pic is "old.jpg", the upload returns saveName "new.jpg", and editPic then replies with success false. Today headIv shows "new.jpg", loginMaster.getPic() is still "old.jpg", and a tap on previewPic opens "old.jpg". The next onResume reloads the master and the header quietly jumps back. The user sees a change that never happened. With the new lines, the same replies leave headIv on "old.jpg". The toast with the server's info text still appears, and everything agrees.

My fix moves the header update into savePic's success branch, next to setPic and saveUserInfo. The header, the in-memory master and the stored master then change together or not at all. On the failure paths the header has not been touched, so nothing needs restoring. I considered keeping the early display and reloading the stored pic on failure instead. That still flashes a picture that may never be saved, and it needs three more restore calls. Showing the picture only after success is simpler and honest.

To avoid writing the URL pattern twice, fillData and the success branch both go through one small helper. It takes the pic name and the placeholder drawable. fillData passes master_tx_icon_03 as before. The success branch passes person_tx_icon_03, the placeholder the upload path used for a new picture until now, so neither caller's look changes. The comment in fillData that pointed at doSendTread's copy of the pattern becomes false, so it goes. The helper's own comment now describes the pattern.

The second weakness is how the upload ends. The worker thread calls mYQdialog.dismiss() directly in three places: the 200 branch, the non-200 else and the catch. Dismissing a dialog is a view operation, and it belongs on the UI thread like the toasts that already go through runOnUiThread. A non-200 reply other than 413 also closes the dialog silently. Take a 500 from uploadFile: today the dialog disappears from the worker thread and the user gets no message. With the new lines, a small failure helper posts one runnable that dismisses the dialog, clears the in-progress state and shows "更改头像失败". A 413 goes through the same helper with the existing "图片太大无法上传~" text. The catch block uses it with its existing text as well. The 413 reply keeps exactly the message it had, and only the silent case gains a toast.

On success, the saveName is now read into a local on the worker thread and handed to a UI runnable. That runnable dismisses the upload dialog, assigns saveFileName and calls savePic. saveFileName is therefore written and read only on the UI thread, and its field comment has to say so. savePic still replaces mYQdialog with its own dialog, as before. The upload dialog is dismissed first, on the same thread, so the shared field no longer closes the wrong dialog.

The third weakness is concurrency. Nothing stops the user from tapping uploadPic again while an upload or the editPic request is in flight. A second camera pick would overwrite imageFile, which the worker thread reads. A second reply would overwrite saveFileName between the upload and savePic. A new boolean field marks that an avatar change is running. doSendTread sets it before showing its dialog. The failure helper and every branch of savePic's handler clear it. While it is set, a tap on uploadPic shows a short toast instead of opening the chooser. I picked this over cancelling the running request, because neither the raw HttpClient thread nor the loopj call is held anywhere that could be cancelled cleanly. Refusing the second start is the least invasive option.

savePic's success handler dismisses its dialog and clears the flag before parsing the reply. If the fastjson parse or getBoolean throws, the user is at least not locked out of later uploads. In the two onFailure overloads the order is dismiss, clear, then toast, matching the failure helper.

The worker thread now also captures imageFile into a final local before it starts, rather than reading the field later. Together with the flag this keeps the file fixed for the whole upload. The existing exists() check inside the thread sent an empty multipart entity when the file was gone. The server then probably answered without a saveName, which ended in the generic failure toast. I move that check to the start of doSendTread, before any dialog or thread. A missing file now gets its own message and never starts a request. Inside the thread the file part is always added. If the file vanishes in between, FileBody fails during execute, and the catch reports it as before. The part name "file" and the charset header stay as they are, so the upload request looks the same to the server.

onActivityResult already refuses to call doSendTread when imageFile is null in both the camera and gallery cases. Probably that is the only way it is reached, so the exists() call at the top has a non-null field to work on. Logout, the work-state toggle and doSend are untouched. doSend has its own dialog use, but it is not part of the avatar chain.

Comments need mending in a few places besides fillData. The class header now says the header changes only after the server reply succeeds and that one avatar change runs at a time. The doSendTread javadoc now says the dialog goes through runOnUiThread and that non-success outcomes end through the failure helper. The saveFileName comment no longer mentions the worker thread. savePic's leading comment now says the header, the stored pic and the saved master change together.

For tests, the existing Robolectric setup of this screen runs onCreate and onResume. Neither gains new behaviour, so it keeps working. Useful new cases would drive savePic's handler with a success false reply and check that headIv was not reloaded and loginMaster still has the old pic. Another would simulate a running upload and check that a click on uploadPic opens no dialog. A third would check that a failed upload clears the flag, so the next click opens the chooser again.

One visible difference for callers of the screen is new toast texts: one for a missing image file, one for a tap during an upload, and the generic failure toast now shown for non-200, non-413 upload replies. The stored format, the request parameters and the public names on this class all stay as they are.

@@ -4,8 +4,9 @@
  * native-place chooser, and log out. onResume reloads loginMaster and fills the views. Taps go
  * through the one onClick switch. The avatar change runs in order: chooseUploadImg picks camera or
  * gallery, onActivityResult turns the result into imageFile, doSendTread uploads it on a worker
- * thread, and savePic records the returned name. After a successful server reply, the changed
- * master is saved back through MyApp.
+ * thread, and savePic records the returned name. The header switches to the new picture only
+ * after that server reply succeeds, when the changed master is saved back through MyApp; one
+ * avatar change runs at a time.
  */
 package com.welleno.zhaixiu.master.activity;
 
@@ -91,10 +92,15 @@
 	private AreaInfo areaInfo;
 	private File imageFile;// 创建一个文件，用来存储拍照后的照片
 	/**
-	 * Filled from the upload reply's saveName on the worker thread, then read on the UI thread by
-	 * the header reload and by savePic.
+	 * Set on the UI thread from the upload reply's saveName, then read by savePic, which shows it
+	 * in the header only after the server records it.
 	 */
 	private String saveFileName = "";// 返回的文件名字
+	/**
+	 * True from the start of an upload until savePic's reply or a failed upload ends the change.
+	 * While it is set, a tap on uploadPic does not open the camera/gallery choice.
+	 */
+	private boolean isUploadingPic = false;
 	/**
 	 * Kept apart from codes 1 (camera) and 2 (gallery), which onActivityResult also switches on.
 	 */
@@ -158,10 +164,16 @@
 		servicescopetv.setText(loginMaster.getService());
 		descriptiontv.setText(loginMaster.getDescription());
 		showStoredWorkState();
-		// Built from the image base URL, the stored pic name and a fixed suffix, the same pattern
-		// doSendTread uses for a newly uploaded picture.
-		String imageUrl = Constants.ServerURL.IMG_ACCESS_URL + loginMaster.getPic() + "@200w_200h_1e_1c_75Q.jpg";
-		ImageLoaderUtils.initImage(this, imageUrl, headIv, R.drawable.master_tx_icon_03, R.drawable.master_tx_icon_03, R.drawable.master_tx_icon_03);
+		showHeadPic(loginMaster.getPic(), R.drawable.master_tx_icon_03);
+	}
+
+	/**
+	 * Loads a pic name into headIv. The URL is built from the image base URL, the name and a
+	 * fixed suffix, for both the stored picture and a newly saved one.
+	 */
+	private void showHeadPic(String pic, int placeholderRes) {
+		String imageUrl = Constants.ServerURL.IMG_ACCESS_URL + pic + "@200w_200h_1e_1c_75Q.jpg";
+		ImageLoaderUtils.initImage(this, imageUrl, headIv, placeholderRes, placeholderRes, placeholderRes);
 	}
 
 	@Override
@@ -224,7 +236,13 @@
 			}
 			break;
 		case R.id.uploadPic://点击拍照上传图片
-			chooseUploadImg();
+			// A second pick while one avatar change is still running would race on imageFile and
+			// saveFileName, so it is refused.
+			if (isUploadingPic) {
+				Toast.makeText(this, "头像正在上传，请稍候~", Toast.LENGTH_SHORT).show();
+			} else {
+				chooseUploadImg();
+			}
 			break;
 		case R.id.previewPic://预览头像
 			// The stored pic string is split on commas into picArray. A single name gives a
@@ -417,10 +435,19 @@
 
 	/**
 	 * Uploads imageFile as a multipart POST on a new thread, because the blocking HttpClient call
-	 * can't run on the UI thread. Toasts and view updates go back through runOnUiThread. On a 200
-	 * reply it chains into savePic.
+	 * can't run on the UI thread. The dialog, toasts and view updates all go back through
+	 * runOnUiThread. On a 200 reply with a saveName it chains into savePic; every other outcome
+	 * ends the avatar change through failPicUpload.
 	 */
 	public void doSendTread() {
+		// A file that is already gone is reported before any dialog or request starts.
+		if (!imageFile.exists()) {
+			Toast.makeText(MasterPersonalActivity.this, "图片不存在，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		isUploadingPic = true;
+		// Captured once, so the worker thread uploads the file that was picked for this change.
+		final File uploadFile = imageFile;
 		mYQdialog = MyYQProgressDialog.createDialog(this);
 		mYQdialog.show();
 		new Thread(new Runnable() {
@@ -434,25 +461,10 @@
 					httppost.addHeader("charset", "UTF-8");
 
 					MultipartEntity reqEntity = new MultipartEntity();
-
-					// Attach the image only if it exists
-					if (imageFile.exists()) {
-						FileBody fileBody = new FileBody(imageFile);
-						reqEntity.addPart("file", fileBody);
-					}
+					reqEntity.addPart("file", new FileBody(uploadFile));
 					httppost.setEntity(reqEntity);
 					HttpResponse response = httpclient.execute(httppost);
 					int statusCode = response.getStatusLine().getStatusCode();
-					// A 413 reply gets its own toast. It is also not 200, so the else branch below
-					// closes the dialog.
-					if (statusCode == 413) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(MasterPersonalActivity.this, "图片太大无法上传~", Toast.LENGTH_SHORT).show();
-							}
-						});
-					}
 					if (statusCode == 200) {
 						StringBuilder builder = new StringBuilder();
 						// Reads the whole body line by line. The lines are joined without
@@ -461,36 +473,28 @@
 						for (String s = bufferedReader.readLine(); s != null; s = bufferedReader.readLine()) {
 							builder.append(s);
 						}
-						final JSONObject jsonObject = new JSONObject(builder.toString());
+						JSONObject jsonObject = new JSONObject(builder.toString());
 						// org.json's getString throws if saveName is absent, which drops into the
 						// catch block and its failure toast.
-						saveFileName = jsonObject.getString("saveName");
-						// Closed before savePic is posted, which puts its own dialog in mYQdialog.
-						mYQdialog.dismiss();
+						final String savedName = jsonObject.getString("saveName");
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								String imageUrl = Constants.ServerURL.IMG_ACCESS_URL + saveFileName + "@200w_200h_1e_1c_75Q.jpg";
-								ImageLoaderUtils.initImage(MasterPersonalActivity.this, imageUrl, headIv, R.drawable.person_tx_icon_03, R.drawable.person_tx_icon_03,
-										R.drawable.person_tx_icon_03);
-								// Runs on the UI thread after the header shows the new picture,
-								// because savePic creates a dialog and starts an async request.
+								// Closed before savePic, which puts its own dialog in mYQdialog.
+								// The header keeps the stored picture until savePic succeeds.
+								mYQdialog.dismiss();
+								saveFileName = savedName;
 								savePic();
 							}
 						});
+					} else if (statusCode == 413) {
+						failPicUpload("图片太大无法上传~");
 					} else {
-						// A non-200 reply closes the upload dialog; only 413 has its own toast.
-						mYQdialog.dismiss();
+						failPicUpload("更改头像失败");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					mYQdialog.dismiss();
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(MasterPersonalActivity.this, "更改头像失败", Toast.LENGTH_SHORT).show();
-						}
-					});
+					failPicUpload("更改头像失败");
 				} finally {
 					// Every path shuts down this thread's own client.
 					httpclient.getConnectionManager().shutdown();
@@ -500,12 +504,27 @@
 	}
 
 	/**
+	 * Ends a failed upload from any thread. On the UI thread it closes the upload dialog, lets
+	 * uploadPic start a new change and shows msg.
+	 */
+	private void failPicUpload(final String msg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mYQdialog.dismiss();
+				isUploadingPic = false;
+				Toast.makeText(MasterPersonalActivity.this, msg, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
 	 * 更改保存头像
 	 */
 	private void savePic() {
-		// Records the uploaded name against this master. The stored pic changes only when the
-		// reply reports success, so a failure leaves the saved master unchanged while the header
-		// already shows the new picture.
+		// Records the uploaded name against this master. The header, the stored pic and the saved
+		// master change together and only when the reply reports success, so a failure leaves the
+		// old picture both on screen and in storage.
 		RequestParams params = new RequestParams();
 		params.put("tokenId", loginMaster.getTokenId());
 		params.put("token", loginMaster.getToken());
@@ -518,20 +537,24 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				mYQdialog.dismiss();
+				// Cleared before parsing, so a malformed reply cannot block later changes.
+				isUploadingPic = false;
 				com.alibaba.fastjson.JSONObject result = com.alibaba.fastjson.JSONObject.parseObject(response.toString());
 				if (!result.getBoolean("success")) {
 					Toast.makeText(MasterPersonalActivity.this, result.getString("info"), Toast.LENGTH_SHORT).show();
 				} else {
 					// Updating and saving the master lets fillData and the preview use the new
-					// name the next time they read it.
+					// name the next time they read it; the header shows it from now on.
 					loginMaster.setPic(saveFileName);
 					MyApp.getInstance().saveUserInfo(loginMaster);
+					showHeadPic(saveFileName, R.drawable.person_tx_icon_03);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				mYQdialog.dismiss();
+				isUploadingPic = false;
 				Toast.makeText(MasterPersonalActivity.this, "更改头像失败" , Toast.LENGTH_SHORT).show();
 				super.onFailure(statusCode, headers, responseString, throwable);
 			}
@@ -539,6 +562,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				mYQdialog.dismiss();
+				isUploadingPic = false;
 				Toast.makeText(MasterPersonalActivity.this, "更改头像失败" , Toast.LENGTH_SHORT).show();
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
